The daily study reminder goes off at whatever moment it happens to be scheduled. It goes off straight away and then every 24 hours from that moment. So a family member who enrols in the evening, or whose phone restarts at night, gets the reminder at that hour every day. A restart also brings an extra reminder on the spot. Before the study starts, the alarm still wakes the device every day for nothing. The reminder should come at one fixed morning time each day, and first go off at that time on the start date. If that moment has already passed, it should go off on the next day.

Today `scheduleDailyNotification` calls `setRepeating` with `RTC_WAKEUP`, using `System.currentTimeMillis()` as the first trigger and `AlarmManager.INTERVAL_DAY` as the period. The time of day of every later reminder is therefore the time of day at which scheduling ran. Scheduling runs at enrolment and again after each boot, through `scheduleDailyNotification` from the boot receiver. So the reminder hour jumps around with restarts, and each restart delivers one broadcast at once. On a day inside the period, that broadcast posts a notification even if one was already shown that morning.

I want the reminder anchored to a fixed time of day, held in one constant, `ORA_PROMEMORIA`, set to 09:00. The first trigger should be the first moment at that time that is not before the start date and not already in the past. That gives one rule with three outcomes. If the start is in the future, the first firing is at 09:00 on the start date, so the device is no longer woken daily before the study. If the study is running and 09:00 today is still ahead, the first firing is today. Otherwise it is tomorrow at 09:00.

I put this rule in a small static helper, `primoPromemoria`, which takes the start date and the current local date-time and returns epoch milliseconds. Passing "now" in rather than reading the clock inside keeps it deterministic. I leave it package-private so a unit test can pin it without an alarm manager. The conversion uses `ZoneId.systemDefault()`. That matches `onReceive`, where `LocalDate.now()` also uses the device zone, so "today" means the same day in both places.

I keep `setRepeating` instead of moving to a one-shot alarm re-armed in `onReceive`. The cancel path, the `PendingIntent` built by `promemoria` and the single-alarm guarantee from request code 1 with `FLAG_UPDATE_CURRENT` all stay as they are. Only the first trigger changes. The cost is that a daylight-saving change shifts the hour by one until the next reschedule. Because `onReceive` compares calendar days, not times, that shift never makes it skip or double a day.

Two examples. Suppose it is 2024-03-10 at 14:30, the start is 2024-03-12 and the end is 2024-03-20. Today the alarm fires at once on the 10th and does nothing in `onReceive`. It then fires at 14:30 on each following day, and the first notification comes at 14:30 on the 12th. With the new rule, 09:00 on the 12th is not before now, so the first firing is then. Now suppose it is 2024-03-15 at 07:00 with the same dates. Today the alarm fires at once and notifies at 07:00. With the new rule, 09:00 on the 12th is past and 09:00 on the 15th is not, so the first firing is at 09:00 that day.

There are edge cases. If the moment equals 09:00 exactly, `isBefore` is false and the alarm fires immediately, which is fine. If scheduling happens after 09:00 on a study day, that day gets no further reminder. After a boot that is intended, because the morning reminder was presumably already shown. At enrolment it is an accepted trade-off, since the user is in the app at that point. An end date already in the past is still scheduled, as the boot path's test does. The first delivery, now at the next 09:00 rather than at once, still finds today after the end and cancels. Anything that relies on that cancellation happening immediately probably needs checking.

`onReceive` keeps its logic. Its before-start check becomes a safeguard against a clock set backwards rather than the normal path, so its comment should say so. The scheduling comment, which describes the first firing as "now", and the file header, which does not mention the first firing, must describe the fixed hour instead. The new imports are `LocalDateTime`, `LocalTime` and `ZoneId`.

A test should pin `primoPromemoria` for the cases above. A future start should give 09:00 on the start date. A running study before 09:00 should give today, after 09:00 should give tomorrow, and exactly 09:00 should give now. It should also check that the value matches the same local time converted through the system zone.

@@ -1,6 +1,8 @@
 /*
- * Runs the daily study reminder as a repeating alarm whose broadcast returns to this receiver with
- * the start and end dates as ISO text. On each delivery onReceive compares today with those dates:
+ * Runs the daily study reminder as a repeating alarm set for a fixed time of day (ORA_PROMEMORIA),
+ * first going off at that time on the start date or, if that moment has passed, on the next day
+ * still ahead; its broadcast returns to this receiver with the start and end dates as ISO text.
+ * On each delivery onReceive compares today with those dates:
  * after the end it cancels the alarm, before the start it does nothing, and otherwise it posts a
  * notification that opens MainActivity. Scheduling and cancelling both build their PendingIntent
  * through promemoria, so the two must keep matching.
@@ -18,6 +20,9 @@
 import android.util.Log;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
 
 /**
  * The daily reminder of the study period: a repeating alarm whose broadcast comes back here. On a
@@ -26,12 +31,30 @@
  */
 public class NotificationScheduler extends BroadcastReceiver {
 
+    // The time of day of the reminder, in the device's time zone.
+    private static final LocalTime ORA_PROMEMORIA = LocalTime.of(9, 0);
+
     public static void scheduleDailyNotification(Context context, LocalDate dataInizio, LocalDate dataFine) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The first firing is now, then one each day; RTC_WAKEUP wakes the device.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
+        long primo = primoPromemoria(dataInizio, LocalDateTime.now());
+        // The first firing is at ORA_PROMEMORIA on the first day from the start date that is still
+        // ahead, then one each day at that time; RTC_WAKEUP wakes the device.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, primo,
                 AlarmManager.INTERVAL_DAY, promemoria(context, dataInizio.toString(), dataFine.toString()));
         Log.d("NotificationScheduler", "Promemoria giornaliero dal " + dataInizio + " al " + dataFine);
+    }
+
+    // The first moment at ORA_PROMEMORIA that is not before the start date and not before adesso,
+    // as epoch milliseconds in the device's time zone.
+    static long primoPromemoria(LocalDate dataInizio, LocalDateTime adesso) {
+        LocalDateTime primo = LocalDateTime.of(dataInizio, ORA_PROMEMORIA);
+        if (primo.isBefore(adesso)) {
+            primo = LocalDateTime.of(adesso.toLocalDate(), ORA_PROMEMORIA);
+            if (primo.isBefore(adesso)) {
+                primo = primo.plusDays(1);
+            }
+        }
+        return primo.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     private static PendingIntent promemoria(Context context, String dataInizio, String dataFine) {
@@ -53,7 +76,8 @@
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(promemoria(context, dataInizio, dataFine));
             return;
         }
-        // The start date itself notifies.
+        // The alarm is not set to go off before the start date, but a clock set backwards can still
+        // deliver it early. The start date itself notifies.
         if (oggi.isBefore(LocalDate.parse(dataInizio))) {
             return;
         }
